Simplify how `NavBBAPHDetailPartiesPresenter` draws party results after the first load. The step that reads the current results, checks that they exist and passes them to the view with the stored config is written out separately for a config change and for a failed refresh. The presenter also keeps the results in a field that only the initial read uses. A change to how results are redrawn therefore has to be repeated, and the field suggests shared state that does not exist. Each rule should be stated once. What the screen shows, and when, must stay exactly as it is.

After the initial read, this presenter has three occasions to draw results: an emission from the results stream, a config emission whose status is not `STATUS_NO_RESULTS`, and a failed refresh. The last two contain the same sequence. They call `getCurrentPartyResultsDomainUseCase.execute()`, compare the value with null, and call `view.setDataState` with that value and `configDomain!!`. The results observer skips the read because it already holds a value, but it ends in the same `setDataState` call with the same dereference.

The cause is that each callback is an anonymous observer that spells out everything it needs, with a long `this@NavBBAPHDetailPartiesPresenter` qualifier on every access. The rule itself is short, but the qualifiers hide the fact that two blocks are identical. Anyone who changes how a redraw works, for example by adding a condition to it, has to find both copies, and missing one would make a failed refresh behave differently from a config change.

The second awkward point is the `currentPartyResultsDomain` field. Its own comment says that only `getCurrentPartyResultsDomain` writes it and that the observers read fresh results instead. It is really a local variable kept at class level, and because it is a mutable nullable property the compiler cannot smart-cast it. That is why the initial read needs `!!` on the results twice, directly after having checked them for null.

I want two small private functions, because there are two distinct levels of sharing. `showPartyResults` takes results that are already known to exist and passes them to `setDataState` with the stored config. `redrawCurrentPartyResults` does the read and the null check, then calls `showPartyResults`. The results observer calls the first, while the config observer and the refresh failure call the second. A single function with a nullable parameter would also remove text, but it would leave the read in two places, and the read belongs to the duplicated rule.

I considered sending the initial read through the same path and decided against it. That read differs in two ways: it calls `setDataState1` rather than `setDataState`, and it skips results whose party code is "-5". The later draws apply no such filter. Folding them together would need flags to preserve those differences, or would silently change what the screen shows. So the initial read stays separate, but it works on local values instead of the field, which lets the null checks serve as smart casts. It still fetches the results first and looks at the config afterwards.

Take stored results with party code "-5" and a non-null config. Under the present lines the initial read does not call `setDataState1`, so the loading state remains. If the refresh then fails, `onError` reads the results again, finds them non-null and calls `setDataState` with them. Under the new lines the condition in the initial read is equally false, and `redrawCurrentPartyResults` reaches `setDataState` with the same two arguments. The difference between the first draw and the later ones survives, and it should, because this is a refactor and not a decision about that party code.

Now take a config emission whose `appStatus` is `STATUS_NO_RESULTS`. Today the new config is stored, the field is read back with `!!`, the comparison is true and `view.onBack()` runs without any read of the results. Afterwards the config is still stored first, but the comparison uses `newConfig.appStatus` directly. That is the object just assigned, so the branch taken is the same and one pointless dereference goes away. With any other status and no stored results, neither version calls the view, and the current state stays on screen.

The remaining `!!` on `configDomain` deserves care. I keep it in `showPartyResults` and do not turn it into a silent check, since that would replace an exception with a draw that never happens. It is also still evaluated only once there are results to draw: with null results and a null config, a failed refresh does nothing before and after. The comment on `configDomain` says that the observers dereference it, which stops being true, so it has to name `showPartyResults` instead.

Nothing changes for callers. The fragment calls `showDetailPartiesHeader` and `loadDetailPartiesData`, and both keep their signatures. The removed field is private and is not one of the injected properties, so injection is unaffected. The order of the calls inside each callback also stays the same.

A test should pin down the behaviour with a mocked view and use cases. It should capture the observers and check that a results emission draws exactly the emitted value, that a config emission draws the freshly read results with the new config, and that a failed refresh draws them with the stored config. It should also cover null results for the last two, where `setDataState` must not be called, and the "-5" case, where `setDataState1` is skipped but a failed refresh still draws. All of these should pass both before and after the change.

@@ -50,15 +50,10 @@
     lateinit var subscribeToConfigChangesUseCase: SubscribeToConfigChangesUseCase
 
     /**
-     * Set when loading starts and replaced on each config emission; the observers dereference it
-     * with !!.
+     * Set when loading starts and replaced on each config emission; showPartyResults dereferences
+     * it with !!.
      */
     private var configDomain: ConfigDomain? = null
-    /**
-     * Written only by getCurrentPartyResultsDomain; the observers read fresh results instead of
-     * this field.
-     */
-    private var currentPartyResultsDomain: PartyResultsDomain? = null
 
     /**
      * A null party does nothing: no loading state, refresh or subscriptions. The order matters:
@@ -82,16 +77,15 @@
      * before stays on screen.
      */
     private fun getCurrentPartyResultsDomain() {
-        this.currentPartyResultsDomain = this.getCurrentPartyResultsDomainUseCase.execute()
+        val partyResultsDomain = this.getCurrentPartyResultsDomainUseCase.execute()
+        val configDomain = this.configDomain
         // Results with party code "-5" are not shown
-        if(this.configDomain != null &&
-            this.currentPartyResultsDomain != null &&
-            this.currentPartyResultsDomain!!.partyCode != "-5") {
-
-
+        if(configDomain != null &&
+            partyResultsDomain != null &&
+            partyResultsDomain.partyCode != "-5") {
             // The first draw uses setDataState1, while later updates from the observers use
             // setDataState.
-            this.view.setDataState1(this.currentPartyResultsDomain!!, this.configDomain!!)
+            this.view.setDataState1(partyResultsDomain, configDomain)
         }
     }
 
@@ -104,7 +98,7 @@
                     // Each emission is drawn with the latest stored config. No party code filter
                     // is applied here, unlike the initial read.
                     override fun onNext(currentPartyResultsDomain: PartyResultsDomain) {
-                        this@NavBBAPHDetailPartiesPresenter.view.setDataState(currentPartyResultsDomain, this@NavBBAPHDetailPartiesPresenter.configDomain!!)
+                        this@NavBBAPHDetailPartiesPresenter.showPartyResults(currentPartyResultsDomain)
                     }
 
                     // Stream errors and completion are ignored, so the screen keeps whatever it
@@ -129,16 +123,10 @@
                         // A switch to STATUS_NO_RESULTS leaves this screen. Any other status
                         // re-reads the current results and, when they exist, redraws them with
                         // the new config; otherwise the current state stays on screen.
-                        if(this@NavBBAPHDetailPartiesPresenter.configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
+                        if(newConfig.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
                             this@NavBBAPHDetailPartiesPresenter.view.onBack()
-
                         } else {
-                            val partyResultsDomain = this@NavBBAPHDetailPartiesPresenter.getCurrentPartyResultsDomainUseCase.execute()
-                            if (partyResultsDomain != null)
-                                this@NavBBAPHDetailPartiesPresenter.view.setDataState(
-                                    partyResultsDomain, this@NavBBAPHDetailPartiesPresenter.configDomain!!
-                                )
-
+                            this@NavBBAPHDetailPartiesPresenter.redrawCurrentPartyResults()
                         }
                     }
 
@@ -158,11 +146,27 @@
             override fun onError(e: Throwable) {
                 // A failed refresh publishes nothing, so the current results replace the loading
                 // state (an empty party shows the error message).
-                val partyResultsDomain = this@NavBBAPHDetailPartiesPresenter.getCurrentPartyResultsDomainUseCase.execute()
-                if (partyResultsDomain != null)
-                    this@NavBBAPHDetailPartiesPresenter.view.setDataState(partyResultsDomain, this@NavBBAPHDetailPartiesPresenter.configDomain!!)
+                this@NavBBAPHDetailPartiesPresenter.redrawCurrentPartyResults()
             }
         }))
+    }
+
+    /**
+     * Reads the current results again and draws them. When there are none, the view is not
+     * called and the current state stays on screen.
+     */
+    private fun redrawCurrentPartyResults() {
+        val partyResultsDomain = this.getCurrentPartyResultsDomainUseCase.execute()
+        if (partyResultsDomain != null)
+            this.showPartyResults(partyResultsDomain)
+    }
+
+    /**
+     * Every draw after the initial read ends here, with the latest stored config and without a
+     * party code filter.
+     */
+    private fun showPartyResults(partyResultsDomain: PartyResultsDomain) {
+        this.view.setDataState(partyResultsDomain, this.configDomain!!)
     }
 
     /**
